The timer checks at the end of the full-screen test can pass without checking anything. The linked pages' loop may run over an empty list, and only one full-screen fragment, blindly the first in the list, is checked. Every page of both screens should be checked, and at least one of each.

The test ends by asserting that each page's timer was cancelled when its screen went away. For the linked screen it keeps the list returned by getSupportFragmentManager().getFragments() and walks it after linkage.pause().stop().destroy(). Inside the loop, any entry that is not a FragmentPlaybackLinkageVideo passes. For the full-screen player it keeps getFragments().get(0) and calls timerEnded on that one fragment.

Both checks are weaker than they look. The linked list is the manager's own list, not a copy. If the manager clears that list on destroy, which depends on the support library version, the loop iterates zero times and the assertion is vacuous. Say the list held the channel 0 and channel 2 pages before the destroy and is empty afterwards: today the test passes with no linked page's timer checked. The new lines copy the list first, so both pages are checked. On the full-screen side, get(0) assumes the first entry is a preview page. With channel bits 0b101 the pager probably holds two preview pages, so the second is never checked. If entry 0 were null or some other fragment, timerEnded would fail on the null page or a missing mTimer rather than say anything about the timers.

I copy both lists while the managers still hold them, and I treat them the same way. Each list is filtered by its page type, FragmentPlaybackLinkageVideo or FragmentPlaybackPreview, and timerEnded is asserted on every match. I also count the matches and require at least one per screen, because each screen certainly showed channel 0's page. I keep the loops inline rather than adding a helper, so the checks stay next to the lifecycle steps they depend on. I rename the kept fragment to fullScreenPages. The counter is called fullChecked, because full is already the full-screen page's View in that method.

No existing assertion is loosened. A non-page entry no longer counts as a pass, but it was never a check. A null entry is skipped by instanceof, as before. The one full-screen page checked today is still checked, together with its sibling.

@@ -194,8 +194,9 @@
 		ActivityController<PlaybackPreviewActivity> preview = fullScreen(linkage, 0);
 		View full = fullPage(preview.get(), 0);
 		AppHost.waitFor(() -> frame(full) != null && seconds(full, FULL_TIME) > 36002);
-		// Kept so that its timer can be checked after the preview is destroyed.
-		Fragment fullScreenPage = preview.get().getSupportFragmentManager().getFragments().get(0);
+		// Kept so that their timers can be checked after the preview is destroyed; copied, since
+		// the manager's own list may empty when the preview is destroyed.
+		List<Fragment> fullScreenPages = new ArrayList<Fragment>(preview.get().getSupportFragmentManager().getFragments());
 
 		// frame steps leave playback paused, one frame on each
 		click(full, R.id.playback_video_frame_relativelayout);
@@ -254,14 +255,28 @@
 		assertEquals(R.drawable.playback_linkage_voice_off, icon(page, R.id.playback_linkage_voice_imageview));
 
 		// the pages' timers end with their screens
-		List<Fragment> pages = linkage.get().getSupportFragmentManager().getFragments();
-		// The pages were listed before the destroy, while the manager still held them.
+		// The pages are copied before the destroy, while the manager still holds them.
+		List<Fragment> pages = new ArrayList<Fragment>(linkage.get().getSupportFragmentManager().getFragments());
 		linkage.pause().stop().destroy();
+		int linkedChecked = 0;
 		for (Fragment f : pages) {
 			// Only linked-video pages carry the mTimer that timerEnded reads.
-			assertTrue(f + " timer", !(f instanceof FragmentPlaybackLinkageVideo) || timerEnded(f));
-		}
-		assertTrue(timerEnded(fullScreenPage));
+			if (f instanceof FragmentPlaybackLinkageVideo) {
+				assertTrue(f + " timer", timerEnded(f));
+				linkedChecked++;
+			}
+		}
+		int fullChecked = 0;
+		for (Fragment f : fullScreenPages) {
+			// Only full-screen pages carry the mTimer that timerEnded reads.
+			if (f instanceof FragmentPlaybackPreview) {
+				assertTrue(f + " timer", timerEnded(f));
+				fullChecked++;
+			}
+		}
+		// Both screens showed at least channel 0's page, so neither check may be empty.
+		assertTrue("no linked page checked", linkedChecked > 0);
+		assertTrue("no full-screen page checked", fullChecked > 0);
 	}
 
 	@Test
